Every button in these option dialogs is forced to exactly 80 by 21 pixels. Custom option labels longer than a short word, such as "Save and close" or a translated "Cancel", are cut off with an ellipsis, and callers have no way to change the size. Callers should be able to set the button size for one pane, set a default for all panes including the static show methods, or hand sizing back to the look and feel. A label should never be clipped. Short labels keep today's 80 by 21 look.

In createDialog the pane takes child 1 of its own layout, which the look and feel uses as the button row. It walks the JButtons in that row and gives each one the fixed preferred size new Dimension(80, 21), plus a name based on its position. The size is a literal inside the loop. Nothing a caller does can change it. This includes the static helpers showOptionDialog, showConfirmDialog, showMessageDialog and showInputDialog, which all build their own InmOptionPane and go through this same createDialog.

The fixed width is the weakness. A preferred size is a hard request, so a button whose label needs more than 80 pixels gets exactly 80, and the look and feel clips the text with an ellipsis. The built-in OK, Yes, No and Cancel buttons probably fit in most fonts. But showOptionDialog accepts an arbitrary options array, and those strings are exactly where a longer label turns up. Take a hypothetical label that needs 110 pixels. Today it is drawn in 80 and truncated. After the change it should be 110 wide. A short label such as "OK" that needs less than 80 should still come out 80 by 21, exactly as now.

I want two things. First, a configurable size, held per pane and seeded from a class-wide default so the static helpers follow it. Second, a rule that the configured width is a minimum, not a cap. The height stays as configured. The current look depends on the uniform 21-pixel row, and growing the height only for long labels would make the row ragged.

For the class-wide default I add public constants DEFAULT_BUTTON_WIDTH and DEFAULT_BUTTON_HEIGHT, with the values 80 and 21 taken from the literal. A private static Dimension starts from them. The static methods getDefaultButtonSize and setDefaultButtonSize read and replace it. Each pane gets its own buttonSize field. The six-argument constructor, which every other constructor delegates to, copies the current default into that field. So a pane created inside showOptionDialog picks up whatever default the application set earlier. setButtonSize and getButtonSize on the instance then let a caller who builds the pane by hand override that one pane before calling createDialog.

A null size means "do not force anything": the button keeps the size its look and feel computes. This gives callers a clean way to hand sizing back to the look and feel, which the current code cannot do. Any non-null size must have a positive width and height. A zero or negative dimension would produce invisible or broken buttons, so both setters reject it with an IllegalArgumentException. They also store a copy, because Dimension is mutable. Otherwise a caller could change the stored value after setting it, and the getters would hand out an object whose changes leak back in. Both getters return copies for the same reason.

All the sizing work sits in one private method, applyButtonSize, which the createDialog loop calls in place of the literal. Inside it I first call setPreferredSize(null) on the button, then ask for getPreferredSize. The reset matters. Once a preferred size has been set, getPreferredSize returns that value and not what the label needs, so a second createDialog on the same pane would otherwise read back its own earlier 80 and never notice a long label. After the reset, the width is the larger of the configured width and the width the label needs, and the height is the configured height. For a null buttonSize the method only does the reset and returns, leaving the UI's own size in force.

I considered a simpler option: drop the fixed preferred size entirely and let the look and feel size every button. That would change the look of every dialog in the program at once, and the fixed 80 by 21 row is clearly deliberate. Another option is a minimum size instead of a preferred size. But the button row's layout in the look and feel works from preferred sizes, so a minimum alone would probably have no visible effect. Keeping the preferred size and widening only when needed preserves today's appearance in the common case and fixes only the clipping.

Another option was a boolean flag such as "fit to text" next to a size. That adds a second setting whose only useful value is "on", since no caller wants a clipped label. Treating the width as a floor folds both needs into the one size setting and keeps the API small.

The setter on the instance fires a "buttonSize" property change, the way JOptionPane's own setters report changes. I checked this against the listener that createDialog installs. That listener closes the dialog when the property name is "value" or "inputValue". Because of how its condition groups, an "inputValue" event closes it regardless of source or visibility. A "buttonSize" event matches neither name, so firing it cannot close an open dialog. firePropertyChange also skips the event when the old and new Dimensions are equal.

The new size only takes effect when createDialog runs, because that is the only place buttons are sized. Calling setButtonSize after the dialog has been created and packed does not resize the buttons already laid out. I say so in the javadoc so nobody expects live resizing. For the same reason, setDefaultButtonSize affects panes constructed afterwards, not panes that already exist. The constructor takes its copy once.

Several comments have to be corrected. The loop comment in createDialog says every button gets a fixed 80x21 size. That becomes false, so it now describes the configurable size and the widening, and it still explains the naming scheme with the "InmOptionPane_Button_1" example, because the names are unchanged. The comment about the button row at child index 1 still holds as written. If that child is not a JPanel, no sizing or naming happens, whatever the configured size.

Nothing else a caller relies on moves. Every constructor signature, static method signature, return value, button name and title stays as it is, and so does the 12-pixel border. With the default left alone, every button whose label fits in 80 pixels gets exactly the Dimension(80, 21) it gets today. The only visible difference without configuration is that an over-long label gets a wider button instead of an ellipsis. That is the point of the request. Dimension and JButton are already imported, so no import is needed. Dimension is serializable, so the new instance field does not disturb the class's serialVersionUID contract.

A test should pin several things down. Create a pane with custom options {"OK", "A much longer option label"}, call createDialog, and read the buttons in child 1. The first should report a preferred size of 80 by 21. The second should be wider than 80 with a height of 21. Calling createDialog a second time on the same pane should give the same widths, which proves the reset before measuring works. A pane with setButtonSize(null) should report the same preferred size as a plain JButton with that label under the current look and feel. setDefaultButtonSize(new Dimension(100, 30)) followed by constructing a pane should make getButtonSize return 100 by 30, and the test must restore the default afterwards so other tests are not affected. Passing new Dimension(0, 21) or a negative height to either setter should throw IllegalArgumentException. Changing a Dimension after passing it in, or after getting it back, should not change what the getter returns next.

One edge remains: setDefaultButtonSize(null). It is allowed and means that new panes leave sizing to the look and feel. The constructor copies null through without trouble, and applyButtonSize then only clears any preferred size. The static helpers will then show buttons at their natural size.

@@ -35,7 +35,29 @@
      */
     public static final int MAX_CHAR_PER_LINE_COUNT = 60;
 
+    /**
+     * Default button width. Buttons whose label needs more room are widened, never clipped.
+     */
+    public static final int DEFAULT_BUTTON_WIDTH = 80;
+
+    /**
+     * Default button height.
+     */
+    public static final int DEFAULT_BUTTON_HEIGHT = 21;
+
+    /**
+     * Button size given to every pane created from now on; <code>null</code> leaves sizing to the
+     * look and feel.
+     */
+    private static Dimension defaultButtonSize = new Dimension(DEFAULT_BUTTON_WIDTH,
+            DEFAULT_BUTTON_HEIGHT);
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Button size applied by createDialog; <code>null</code> leaves sizing to the look and feel.
+     */
+    private Dimension buttonSize;
 
     public InmOptionPane(Object msg) {
         // -1 is JOptionPane.PLAIN_MESSAGE, so a bare message gets no icon.
@@ -76,6 +98,9 @@
         // the window is closed.
         value = UNINITIALIZED_VALUE;
         inputValue = UNINITIALIZED_VALUE;
+
+        // Taken from the class-wide default now, so the static show methods follow it.
+        buttonSize = getDefaultButtonSize();
 
         // Must come last: the UI builds its child components from the message, options, icon and
         // types set above, and createDialog reads child 1 of that layout.
@@ -477,10 +502,11 @@
             final int buttonCount = ((JPanel) buttonArea).getComponentCount();
             for (int i = 0; i < buttonCount; i++) {
                 component = ((JPanel) buttonArea).getComponent(i);
-                // Every button gets a fixed 80x21 size and a name from its position. For example,
-                // the second button is "InmOptionPane_Button_1".
+                // Every button gets the configured size, widened if its label needs more room, and
+                // a name from its position. For example, the second button is
+                // "InmOptionPane_Button_1".
                 if (component instanceof JButton) {
-                    ((JButton) component).setPreferredSize(new Dimension(80, 21));
+                    applyButtonSize((JButton) component);
                     ((JButton) component).setName("InmOptionPane_Button_" + i);
                 }
             }
@@ -542,12 +568,63 @@
     }
 
     /**
+     * Returns the button size given to panes created from now on, including the panes built by
+     * the static show methods.
+     * 
+     * @return a copy of the default button size, or <code>null</code> if the look and feel sizes
+     *         the buttons
+     */
+    public static Dimension getDefaultButtonSize() {
+        return (defaultButtonSize == null) ? null : new Dimension(defaultButtonSize);
+    }
+
+    /**
+     * Sets the button size given to panes created from now on. Existing panes keep their size.
+     * The width is a minimum: a button whose label needs more room is widened.
+     * 
+     * @param size
+     *            the new default size, or <code>null</code> to let the look and feel size the
+     *            buttons
+     * @throws IllegalArgumentException
+     *             if the width or height is not positive
+     */
+    public static void setDefaultButtonSize(Dimension size) {
+        defaultButtonSize = copyButtonSize(size);
+    }
+
+    /**
      * Maximum number of characters per line in the message.
      */
     @Override
     public int getMaxCharactersPerLineCount() {
         // Overrides JOptionPane's default so messages wrap at MAX_CHAR_PER_LINE_COUNT.
         return MAX_CHAR_PER_LINE_COUNT;
+    }
+
+    /**
+     * Returns the button size this pane applies when createDialog is called.
+     * 
+     * @return a copy of the button size, or <code>null</code> if the look and feel sizes the
+     *         buttons
+     */
+    public Dimension getButtonSize() {
+        return (buttonSize == null) ? null : new Dimension(buttonSize);
+    }
+
+    /**
+     * Sets the button size this pane applies when createDialog is called. It has no effect on a
+     * dialog that is already created. The width is a minimum: a button whose label needs more
+     * room is widened.
+     * 
+     * @param size
+     *            the new size, or <code>null</code> to let the look and feel size the buttons
+     * @throws IllegalArgumentException
+     *             if the width or height is not positive
+     */
+    public void setButtonSize(Dimension size) {
+        final Dimension oldSize = buttonSize;
+        buttonSize = copyButtonSize(size);
+        firePropertyChange("buttonSize", oldSize, buttonSize);
     }
 
     /**
@@ -580,4 +657,42 @@
         // Walks up the parent chain until it reaches a Frame or a Dialog.
         return getWindowForComponent(parent.getParent());
     }
+
+    /**
+     * Gives the button the configured size, widening it when its label needs more room.
+     */
+    private void applyButtonSize(JButton button) {
+        // Clears any earlier fixed size first, so getPreferredSize reports what the label needs
+        // even when createDialog runs a second time.
+        button.setPreferredSize(null);
+
+        final Dimension size = buttonSize;
+
+        if (size == null) {
+            // No fixed size: the look and feel sizes the button.
+            return;
+        }
+
+        final int labelWidth = button.getPreferredSize().width;
+
+        // The width never drops below the configured width and grows for a longer label. The
+        // height stays as configured, so the button row stays even.
+        button.setPreferredSize(new Dimension(Math.max(size.width, labelWidth), size.height));
+    }
+
+    /**
+     * Checks and copies a button size, so later changes to the caller's object have no effect.
+     */
+    private static Dimension copyButtonSize(Dimension size) {
+        if (size == null) {
+            return null;
+        }
+
+        if ((size.width <= 0) || (size.height <= 0)) {
+            throw new IllegalArgumentException("Button size must be positive: " + size.width
+                    + "x" + size.height);
+        }
+
+        return new Dimension(size);
+    }
 }
